When a pull lands exactly on the refresh offset and then turns back, the header arrow animates a turn that does not match its current state. Reaching the offset should count as crossing it, release tip included, so that arrow and tip stay consistent.

onUIPositionChange detects a crossing by comparing the current and last positions with mOffsetToRefresh, but its two branches disagree about the offset itself. The downward branch accepts lastPos >= mOffsetToRefresh, so a last position on the offset counts as beyond it. The upward branch needs currentPos > mOffsetToRefresh and accepts lastPos <= mOffsetToRefresh, so the same position counts as short of it. Whenever a move event lands on that exact pixel, the next move can fire a branch that has no matching partner.

Take an offset of 300 with the finger down and status 2. Moving 280, 300, 280 triggers nothing on the first step, because 300 > 300 is false, yet the second step satisfies 280 < 300 and 300 >= 300 and starts reverseFlipAnimation on an arrow that was never flipped. It probably jumps to the turned position and rotates back. Moving 320, 300, 320 does the opposite: nothing happens going down to 300, then the release branch runs a second time. With one shared definition of reached, the first sequence enters the release branch at 300 and the pull-down branch at 280, while the second enters neither, since every position is at or beyond the offset.

I could remember in a field whether the arrow is flipped, but that state would have to be kept in step with every other callback that clears the arrow. Two booleans derived from the positions need no such upkeep and make the branches exact opposites. I count the offset itself as reached because the downward branch already reads it that way, and the frame probably refreshes on release at that distance too; that still needs checking against the library.

The visible difference is that the release tip appears on the offset rather than one pixel beyond it, so the comment on the threshold and the one on setPullingString need to say so. With an offset of 0, a pull starting from 0 no longer counts as a crossing, which should matter only before the header has a height. A test should pin both sequences above, plus a direct jump such as 280 to 320 and back, which still enters each branch once.

@@ -149,14 +149,19 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Pull distances in pixels; the refresh offset is the threshold past which letting go
+        // Pull distances in pixels; the refresh offset is the threshold at which letting go
         // starts a refresh.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        // A position exactly on the offset counts as reached in both directions. Otherwise a pull
+        // that stops there and turns back would play one flip without its counterpart.
+        final boolean wasReached = lastPos >= mOffsetToRefresh;
+        final boolean isReached = currentPos >= mOffsetToRefresh;
+
         // status 2: prepare
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+        if (wasReached && !isReached) {
             if (isUnderTouch && status == 2) {
                 tipText.setText(pullDownTip);
                 tipText.setVisibility(VISIBLE);
@@ -169,7 +174,7 @@
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(reverseFlipAnimation);
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+        } else if (!wasReached && isReached) {
             if (isUnderTouch && status == 2) {
                 tipText.setVisibility(VISIBLE);
                 tipText.setText(releaseTip);
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Sets the tip shown when the pull moves past the refresh offset.
+     * Sets the tip shown when the pull reaches the refresh offset.
      */
     public void setPullingString(String pullingString) {
         this.releaseTip = pullingString;
